The rewarded-video manager tells its caller "rewarded" whenever the ad is closed, even if the user skipped out early and the network never granted the reward. A show whose playback fails can also end with both an error and a reward. When an ad has to load first, a later load or show can swap in another ad object that then gets played, and the loaded ad can still pop up after the page that asked for it has closed. Each show should end with exactly one honest result: rewarded only when the reward was earned, otherwise not rewarded or an error.

The manager passes itself as the playback listener on every show, and the show-level result reaches the caller through two callbacks. onRewardedVideoAdPlayFailed calls listner.error with the network error code, and onRewardedVideoAdClosed calls listner.reward(true, adData) unconditionally. onReward, the callback in which the network says the reward condition was met, is empty. So the "true" the caller receives tells it nothing. A user who closes a rewarded video after a couple of seconds is reported exactly like one who watched it to the end.

There is a second consequence of the unconditional close. Nothing ties the error and the close together, so a show whose playback fails and whose ad is then closed sends error(code, adData) first and reward(true, adData) after it. The caller probably treats both as final. It may show a failure message and then hand out the reward anyway. One show should produce one final result.

The load-then-play path has its own weakness. showRewardedVideo assigns a fresh TopOnATRewardVideoAd to the field mTopOnATRewardVideoAd and, when nothing is cached, starts a load. The anonymous onPreloadSuccess then calls mTopOnATRewardVideoAd.show, and that reads the field at the time the load finishes, not the object the load was started on. If loadRewardAd runs in between, or another show does, the field already holds a different and probably unloaded object, and that is the one asked to play. The same callback also never checks whether the activity that asked for the ad is still around. A slow load can therefore put a full-screen ad over whatever screen comes next.

For the reward I keep two per-show flags next to adData and listner. rewardEarned records that the reward was granted, and resultDelivered records that this show has already sent its final result. Both are reset at the top of showRewardedVideo, right after the fields for the new show are stored. Because the manager is still the single listener for every show, and the existing comment says so, "per show" means the latest show. That matches how adData and listner already behave, so I am not inventing a new notion of ownership.

I considered a separate listener object for each show instead, so that callbacks from an older ad could never touch a newer show's state. That would be cleaner in isolation. But the class implements JHRewardVideoListener and every callback lives on it, and the rest of the program only reaches it through getInstance, probably as an IAdVideoService. Splitting the callbacks out would turn the manager into two classes for the sake of a case the current design already resolves as last-show-wins. Flags on the manager fix the wrong results without changing that contract.

Two small synchronized helpers, deliverReward(boolean) and deliverError(String), put the once-only rule in one place. Each returns at once if resultDelivered is already set. Otherwise it sets the flag and forwards to listner with the stored adData, keeping the existing listner != null check. onRewardedVideoAdPlayFailed calls deliverError instead of listner.error directly, and onRewardedVideoAdClosed calls deliverReward(rewardEarned). The loadStart reset and both videoReported calls stay where they are. The analytics events still go out exactly as before.

What counts as earned matters most. onReward sets rewardEarned to true. onRewardedVideoAdPlayEnd sets it as well. Some networks probably report the reward late, or only around the close, and playback reaching its end is a fair signal that the user did what a rewarded video asks. Play end arrives before close, so this covers networks whose onReward trails the close. What stays uncovered is a network that neither reaches play end nor reports onReward before close. Such a close is now reported as false, which is the honest reading of what the code knows at that moment.

The flags are volatile. The callbacks very likely arrive on the main thread, while the reset and the deliveries go through synchronized code, and volatile makes the plain writes in onReward and onRewardedVideoAdPlayEnd visible to them without extra locking.

The private dialog in getFalseDialog also ends a show from its buttons. OnClickJumpVideo and OnClickComplete send reward(true) and OnClickAdLoadFaile sends error("10000"). I route these through the same helpers, keeping the setJumpAd calls, the true value and the "10000" code. The dialog then obeys the once-per-show rule too, and cannot add a second result after a close or an error has already ended the show. The load-failure branches inside showRewardedVideo stay as they are. They use the listener and AdData captured from that call, each load reports at most once, and no ad was shown, so no close can follow them.

For the ad object I keep it in a local final variable, ad, assign it to the field for the rest of the class, and use the local for checkAdCaches, load and both show calls. A later loadRewardAd can still replace the field, which is its job, but it can no longer redirect this show's play to another object.

Before playing a freshly loaded ad, onPreloadSuccess checks activity.isFinishing(). If the activity is finishing, it reports error("10000", adData) to the captured listener and returns without showing. I reuse "10000" deliberately. It is the code the same anonymous listener already sends for "no ad could be shown", so callers handle it already. A new code could mean something unknown to whatever the listener passes it on to. isFinishing is plain Android and works on every API level the app probably targets, unlike isDestroyed.

Two worked cases make the difference concrete. A user starts a cached video, gets no onReward and no play end, and closes after a few seconds. Today the caller gets reward(true, adData). With the flags it gets reward(false, adData). In the second case, playback fails with some code, say 4001, and the ad is then closed. Today the caller gets error("4001", adData) followed by reward(true, adData). Now it gets error("4001", adData) only, because the close finds resultDelivered already set. A full watch that ends with play end and then close gives reward(true, adData) exactly as today.

Edge cases worth noting. A show that starts while an earlier ad is still on screen resets the flags, so that earlier ad's close then reports against the new show. That is the same last-show-wins behaviour the fields already have, and it probably cannot happen with a full-screen ad in front of the user. onRewardedVideoAdPlayStart is unchanged and still sends startPlay before any final result, so startPlay is not subject to the once-only rule. The eCPM bookkeeping and checkAdStatus are untouched. The comment on onRewardedVideoAdClosed that says every close is passed as rewarded becomes false and is rewritten, and the comment on the cached/load branch now also mentions the finishing activity.

A test should pin down several things: close without onReward or play end yields reward(false) once; onReward followed by close yields reward(true) once; play end followed by close yields reward(true); play failure followed by close yields only the error; and a second show after a completed one starts again with rewardEarned false. For the load path, a load that completes after loadRewardAd has replaced the field must still play the object that was loaded. A load that completes after the activity has started finishing must report error("10000") and never call show.

@@ -86,6 +86,16 @@
 
     private AdData adData;
     private XSAdSdk.OnAdShowListner listner;
+    /**
+     * Set when the network grants the reward or playback reaches its end during the current show.
+     * Reset at the start of every show.
+     */
+    volatile private boolean rewardEarned;
+    /**
+     * Set once the current show has sent its final result (error or reward) to the listener, so a
+     * later callback for the same show cannot send a second one. Reset at the start of every show.
+     */
+    volatile private boolean resultDelivered;
 
     @Override
     public void preLoad() {
@@ -114,6 +124,11 @@
         this.adData = adData;
         this.listner = listner;
         mActivity = activity;
+        // A new show starts with no reward earned and no final result sent yet.
+        synchronized (this) {
+            rewardEarned = false;
+            resultDelivered = false;
+        }
         // The show is reported under the AdID slot id even when the attribution flag picks the
         // other id just below.
         JHACSLogsManager.getInstance().reportUserShow(AdID.getAdID("reward_video"));
@@ -121,16 +136,26 @@
         if (SharedPreferencesUtil.getInstance().getInt("SP_ATTRIBUTION", 0) == 1) {
             adid = "reward_rewardvideo_skip";
         }
-        mTopOnATRewardVideoAd = new TopOnATRewardVideoAd(activity, adid);
-        // A cached ad plays at once. Otherwise it loads and then plays. If nothing loads, the
-        // listener gets an error.
-        if (mTopOnATRewardVideoAd.checkAdCaches()){
-            mTopOnATRewardVideoAd.show(activity,this);
+        // The ad object is kept in a local so that a later loadRewardAd or show, which replaces
+        // the field, cannot change which ad this show's load goes on to play.
+        final TopOnATRewardVideoAd ad = new TopOnATRewardVideoAd(activity, adid);
+        mTopOnATRewardVideoAd = ad;
+        // A cached ad plays at once. Otherwise it loads and then plays, unless the activity is
+        // finishing by then. If nothing loads or the activity is gone, the listener gets an error.
+        if (ad.checkAdCaches()){
+            ad.show(activity,this);
         }else{
-            mTopOnATRewardVideoAd.load(new JHPreloadListener() {
+            ad.load(new JHPreloadListener() {
                 @Override
                 public void onPreloadSuccess(ATAdInfo atAdInfo) {
-                    mTopOnATRewardVideoAd.show(activity,ADRewardManager.this);
+                    // The page may have closed while the ad was loading. The ad is not played over
+                    // whatever comes next, and the caller hears the same code as for no ad.
+                    if (activity.isFinishing()) {
+                        if (listner != null)
+                            listner.error("10000", adData);
+                        return;
+                    }
+                    ad.show(activity,ADRewardManager.this);
                 }
                 @Override
                 public void onLoadNoAd() {
@@ -161,6 +186,30 @@
         return adRewardEcpm;
     }
 
+    /**
+     * Sends the reward result of the current show, unless the show already sent its final result.
+     */
+    private synchronized void deliverReward(boolean rewarded) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listner != null) {
+            listner.reward(rewarded, adData);
+        }
+    }
+
+    /**
+     * Sends an error as the final result of the current show, unless the show already sent one.
+     */
+    private synchronized void deliverError(String code) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listner != null) {
+            listner.error(code, adData);
+        }
+    }
+
     private TextWatchAdDialog getFalseDialog() {
         if (mActivity == null) {
             return null;
@@ -172,24 +221,18 @@
                 @Override
                 public void OnClickJumpVideo() {
                     adData.setJumpAd(true);
-                    if (listner != null) {
-                        listner.reward(true, adData);
-                    }
+                    deliverReward(true);
                 }
 
                 @Override
                 public void OnClickComplete() {
                     adData.setJumpAd(false);
-                    if (listner != null) {
-                        listner.reward(true, adData);
-                    }
+                    deliverReward(true);
                 }
 
                 @Override
                 public void OnClickAdLoadFaile() {
-                    if (listner != null) {
-                        listner.error("10000", adData);
-                    }
+                    deliverError("10000");
                 }
             });
         }
@@ -240,6 +283,9 @@
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         // Called with false at play end, paired with true at play start.
         SPUtil.putAdCompletionTimes(false);
+        // Reaching the end counts as earning the reward even if the network reports onReward late
+        // or not at all.
+        rewardEarned = true;
         AdReportedUtils.videoReported("ad_play_complete", "reward", adRewardEcpm,"",mActivity);
     }
 
@@ -249,12 +295,14 @@
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
+        // The network grants the reward. The close that follows passes it on to the listener.
+        rewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        if (listner != null)
-            listner.error(String.valueOf(adError.getCode()), adData);
+        // The error is the final result of this show, so a close that follows sends nothing more.
+        deliverError(String.valueOf(adError.getCode()));
         // Only errors that XSAdSdk.isMindError accepts reset loadStart. The error is reported
         // either way.
         if (XSAdSdk.isMindError(String.valueOf(adError.getCode()))) {
@@ -265,11 +313,10 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // Every close is passed to the listener as rewarded (true), whether or not playback
-        // reached its end.
-        if (listner != null) {
-            listner.reward(true, adData);
-        }
+        // A close passes on true only when the reward was earned during this show (onReward or
+        // play end), and false for a close before that. Nothing is sent if the show already ended
+        // with an error.
+        deliverReward(rewardEarned);
     }
 
 }
